The bind method of the diamond list row spells out the same show/hide choice three times. The dashed line, the recommend badge and the bonus text each use their own if/else that switches between VISIBLE and INVISIBLE. The two bonus-text branches repeat the same three calls, differing only in the amount, colour and label. The grey colour is also parsed from a string literal on every bind. I'd like this logic shorter and written once, so the rules for which row shows what can be read at a glance. The screen must look exactly the same afterwards.

Today bindData sets each piece of the row by hand. For dashLine it branches on isLast and calls setVisibility with VISIBLE or INVISIBLE. For recommendView it branches on whether sale is 0 and does the same. For giveMoreText it nests two ifs: addnum 0 with freenum 0 hides the text; addnum 0 with freenum nonzero makes it visible, sets the grey colour from Color.parseColor("#c5c5c4") and sets give + freenum + zhai_bi. A nonzero addnum makes it visible, sets the orange colour resource and sets give + addnum + yz_orange_diamond. The visible-colour-text trio appears twice, and the VISIBLE/INVISIBLE if/else appears twice, with a third copy folded into the bonus logic.

There is no bug here. The cost is noise. The comments above each block have to restate what the branches do, because the branches are longer than the rule they encode. Anyone changing how the bonus text is built has to change two places and keep them in step.

I want two small private helpers. One takes a view and a boolean and sets VISIBLE or INVISIBLE. The name should say that the hidden state keeps its space, because the existing comment points out that INVISIBLE is chosen on purpose rather than GONE. The other shows the bonus text with a given amount, colour and label resource, keeping the original call order of visibility, colour, then text. The bonus logic then flattens into addnum nonzero, else freenum nonzero, else hide. That matches the existing comment, which says addnum wins over freenum. The grey colour becomes a static final int parsed once, next to the fields.

I could instead set the whole visibility of giveMoreText from one boolean and then pick colour and text. But that spreads the bonus decision across two separate conditions that must agree, which is what I'm trying to avoid. I'll keep the else-if chain so each case stays one line. I also don't want to merge the price handling into this. It has its own null rule and is not duplicated.

For the amount passed to the bonus helper, I'll use a String built with String.valueOf. The fields addnum and freenum are numeric, since they are compared with == 0, but I don't want the helper to fix their exact primitive type. String.valueOf of a number yields the same characters that the current "" + number concatenation produces, so the text is identical. The orange colour is now read from resources just before the helper call, not between setVisibility and setTextColor. Nothing observable depends on that order.

Some examples. An entity with addnum 0, freenum 10 and sale 3, bound with isLast true, today gets the dashed line visible, grey text give + 10 + zhai_bi, and a visible badge. With the helpers, the first branch fails because addnum is 0. The second matches with "10", the grey constant and zhai_bi, and the badge check sale != 0 is true. The result is the same. An entity with addnum 50, freenum 10 and sale 0, bound with isLast false, today gets an invisible dashed line, orange text give + 50 + yz_orange_diamond, and an invisible badge. The new code takes the first branch with "50" and reaches the same three states.

The caller in the adapter passes position != getItemCount() - 1 as the flag. That is an existing behaviour of how the flag is fed and not something this refactor changes. I'll leave the isLast parameter name and its comment as they are, so the method signature callers compile against stays put. A null entity still leaves the row untouched, because all of this stays inside the existing null check.

A test should bind the four combinations of addnum and freenum being zero or nonzero and check the visibility, colour and text of giveMoreText each time. It should also check that sale 0 versus nonzero toggles recommendView between INVISIBLE and VISIBLE, and that the flag toggles dashLine. Most importantly, it should check that hidden views use INVISIBLE and never GONE.

@@ -16,6 +16,8 @@
 import com.ixnetor.community.entity.netbean.RechargeHotData;
 
 public class MyDiamondListItemView extends LinearLayout {
+
+    private static final int FREE_NUM_TEXT_COLOR = Color.parseColor("#c5c5c4");
 
     private TextView numText;
 
@@ -60,32 +62,35 @@
             }
             // Only the last row shows the dashed line; other rows use INVISIBLE, which keeps its
             // space in the layout.
-            if(isLast)
-                dashLine.setVisibility(View.VISIBLE);
-            else
-                dashLine.setVisibility(View.INVISIBLE);
+            setVisibleKeepingSpace(dashLine, isLast);
             // addnum wins over freenum: with addnum 50 and freenum 10 the orange text reads give +
             // 50 + the diamond label; only when addnum is 0 does a nonzero freenum show in grey
             // with the zhai_bi label, and with both 0 the text is hidden but keeps its space.
-            if (dataEntity.addnum == 0) {
-                if(dataEntity.freenum == 0){
-                    giveMoreText.setVisibility(View.INVISIBLE);
-                }else{
-                    giveMoreText.setVisibility(View.VISIBLE);
-                    giveMoreText.setTextColor(Color.parseColor("#c5c5c4"));
-                    giveMoreText.setText(getContext().getString(R.string.give)+dataEntity.freenum+getContext().getString(R.string.zhai_bi));
-                }
-            }else{
-                giveMoreText.setVisibility(View.VISIBLE);
-                giveMoreText.setTextColor(getResources().getColor(R.color.orange_text_color));
-                giveMoreText.setText(getContext().getString(R.string.give)+dataEntity.addnum+getContext().getString(R.string.yz_orange_diamond));
+            if (dataEntity.addnum != 0) {
+                showGiveMore(String.valueOf(dataEntity.addnum), getResources().getColor(R.color.orange_text_color), R.string.yz_orange_diamond);
+            } else if (dataEntity.freenum != 0) {
+                showGiveMore(String.valueOf(dataEntity.freenum), FREE_NUM_TEXT_COLOR, R.string.zhai_bi);
+            } else {
+                giveMoreText.setVisibility(View.INVISIBLE);
             }
             // Any nonzero sale value shows the recommend badge.
-            if(dataEntity.sale == 0){
-                recommendView.setVisibility(View.INVISIBLE);
-            }else{
-                recommendView.setVisibility(View.VISIBLE);
-            }
+            setVisibleKeepingSpace(recommendView, dataEntity.sale != 0);
         }
     }
+
+    /**
+     * Shows the view, or makes it INVISIBLE so that it keeps its space in the layout.
+     */
+    private void setVisibleKeepingSpace(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the bonus text as the give label, the amount and the given label, in the given color.
+     */
+    private void showGiveMore(String amount, int color, int labelRes) {
+        giveMoreText.setVisibility(View.VISIBLE);
+        giveMoreText.setTextColor(color);
+        giveMoreText.setText(getContext().getString(R.string.give) + amount + getContext().getString(labelRes));
+    }
 }
